The snooze screen lets the user pick a length, but nothing comes of it. Tapping the OK button does nothing, so the chosen minutes never reach whoever opened the screen. The label is also not filled in when the screen opens, even though the slider starts on the 30-minute preset. A custom entry is never checked, so empty, non-numeric or zero values would pass unnoticed. OK should hand back the selected number of minutes as the screen's result and close the screen. A bad custom value should keep the screen open and tell the user what to fix.

The activity builds a slider whose positions 0 to 5 stand for fixed snooze lengths, 5, 15, 30, 45, 60 and 90 minutes, and whose position 6 reveals a text field prefilled with 120. The only thing `showPreset` does with a slider position is write a label or show the field. The choice is not remembered anywhere. `onClick`, which is registered on the OK image, only calls `v.getId()` and throws the value away. So the whole screen is decoration: whatever the user picks is lost when they press OK, and the screen does not even close.

A second gap sits in `onCreate`. `rangeSlider.setInitialIndex(2)` runs before the slide listener is attached, and the comment there admits that only `showPreset` writes the label text. So when the screen opens on the 30-minute preset, nothing in code writes "Snooze in Minutes: 30". The label shows whatever the layout holds until the user first moves the slider. If OK is going to return the 30-minute default, the label has to say so from the start.

I want the screen to follow the usual result pattern for an activity. Pressing OK puts the chosen minute count into an Intent under a public extra name, calls `setResult(RESULT_OK, ...)` and then `finish()`. The code that starts this screen for a result can read the minutes back. The extra name has to be a public constant, because the opener must use exactly that key. Nothing else in the program reads it yet, so the value is free to choose. Leaving the screen with back keeps the default cancelled result, which is the right meaning for "no snooze chosen".

To know what to return, the activity has to remember the current position. I add a `selectedIndex` field that starts at the initial index, and `showPreset` updates it. It is only updated for positions 0 to 6. The existing comment promises that any other index merely hides the custom field and leaves the label alone, and I keep that promise by also leaving the remembered choice alone in that case. That guarantees `selectedIndex` is always either a valid preset index or the custom position. The lookup at OK time therefore can never go out of bounds.

Once the minute values are needed in two places, the label and the result, a six-case switch with the numbers baked into strings becomes a liability. I replace it with a `PRESET_MINUTES` array and build the label as "Snooze in Minutes: " plus the array entry. The text comes out character for character as before: index 4 still gives "Snooze in Minutes: 60". Position 6 keeps its behaviour of showing the field, selecting the prefilled text and requesting focus. The custom position and the starting position get named constants instead of the bare 6 and 2, so the slider setup and the lookup agree.

While in the custom branch I also deal with the focus listener. Today it is registered again every time the slider lands on position 6. That is harmless but wasteful, and it means the keyboard behaviour only exists after the first visit. Registering it once in `onCreate`, right after the field is prefilled, gives the same effect: when the field gains focus, the window's soft input mode becomes always visible. It also removes the repeated allocation. The old comment about it being set each time becomes false, so it moves with the listener and is reworded.

For the initial label, I call `showPreset(INITIAL_INDEX)` right after `setInitialIndex(INITIAL_INDEX)` in `onCreate`. `showPreset` first hides the custom layout, which is already hidden there, then writes the 30-minute label and records index 2. I prefer this to firing the listener by hand or attaching the listener before setting the index. Whether `setInitialIndex` notifies a listener at all is a detail of the slider widget that I would rather not rely on. The comment above the call changes to say why the label is written explicitly.

For the custom value I add a small `selectedMinutes` helper. For a preset it returns `PRESET_MINUTES[selectedIndex]`. For the custom position it trims the field text and parses it with `Integer.parseInt`. It returns -1 when parsing fails or the number is zero or negative. `onClick` first checks that the click came from `R.id.imgOk` and ignores anything else, which makes the existing `getId()` call meaningful. It then refuses to finish when the helper gives -1. In that case it puts an error on the field with `setError` and gives the field focus, so the keyboard comes back through the listener registered in `onCreate`. That uses only what `EditText` already offers and needs no new widget. The one import the change needs is `android.content.Intent`.

Some example inputs show the difference. With the slider untouched, the current code leaves the label at the layout's text and pressing OK does nothing. With the change, the label reads "Snooze in Minutes: 30" from the start and OK finishes with RESULT_OK and 30 minutes in the extra. With the slider on position 6 and the field holding " 45 ", the current code again does nothing. The new code trims, parses 45 and returns it. With "abc", "" or "0" in the field, the new code shows the error, stays open and returns nothing.

There are edge cases worth weighing. A number too large for an int makes `parseInt` throw `NumberFormatException`, and it is treated like any other invalid entry. If the user types a bad custom value and then slides back to a preset, `selectedIndex` becomes that preset, the field is hidden, and OK returns the preset. The stale text in the hidden field is ignored, which is what the visible state suggests. Slider positions beyond 6, if the widget ever reports them, keep the previous choice, matching the unchanged label.

Callers only build the activity through Robolectric's `setup()`, and that still works. The difference they can observe is that after setup the label now holds "Snooze in Minutes: 30". Any opener of this screen that wants the minutes must read the new extra. Nothing existing reads a result today, so no caller's behaviour changes underneath it.

A test should pin down several things. Right after setup, the label reads "Snooze in Minutes: 30". Clicking OK then finishes the activity with RESULT_OK and 30 in the extra. Driving `showPreset` to 0 and clicking OK returns 5. At position 6, "120" returns 120, while "0" or "abc" leaves the activity unfinished with an error set on the field.

@@ -5,6 +5,7 @@
 package com.draritro.notificationreminders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,11 +18,22 @@
 
 public class SnoozeActivity extends Activity implements View.OnClickListener {
 
+    // Extra under which the chosen snooze length, in minutes, is returned to the caller.
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    // Minute counts for slider positions 0 to 5.
+    private static final int[] PRESET_MINUTES = {5, 15, 30, 45, 60, 90};
+    // Slider position that reveals the custom-minutes field.
+    private static final int CUSTOM_INDEX = 6;
+    // Slider position selected when the screen opens, the 30-minute preset.
+    private static final int INITIAL_INDEX = 2;
+
     private ImageView okButton;
     private EditText minutesInput;
     private LinearLayout enterMinutesLayout;
     private TextView minutesLabel;
     private RangeSliderView rangeSlider;
+    private int selectedIndex = INITIAL_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,15 @@
 
         minutesInput = (EditText) findViewById(R.id.txtMinutes);
         minutesInput.setText("120");
+        // Keeps the soft keyboard visible whenever the custom-minutes field gains focus.
+        minutesInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
+        });
 
         enterMinutesLayout = (LinearLayout) findViewById(R.id.viewEnterMinutes);
         // The custom-minutes field starts hidden and is shown only when the slider reaches
@@ -42,9 +63,10 @@
         minutesLabel = (TextView) findViewById(R.id.txtSnoozeMinutes);
 
         rangeSlider = (RangeSliderView) findViewById(R.id.rsv_small);
-        // Starts the slider at index 2, the 30-minute preset, before the listener is attached; the
-        // label text is written only by showPreset.
-        rangeSlider.setInitialIndex(2);
+        // Starts the slider at the 30-minute preset and writes the matching label right away, since
+        // the index is set before the listener below is attached.
+        rangeSlider.setInitialIndex(INITIAL_INDEX);
+        showPreset(INITIAL_INDEX);
 
         RangeSliderView.OnSlideListener snoozeSelector = new RangeSliderView.OnSlideListener() {
 
@@ -64,47 +86,18 @@
         // Hiding the custom field first means moving away from position 6 hides it again.
         this.enterMinutesLayout.setVisibility(View.GONE);
 
-        // Indexes 0 to 5 map to 5, 15, 30, 45, 60 and 90 minutes; any other index only hides the
-        // custom field and leaves the label unchanged.
-        switch (index) {
-
-            case 0:
-                this.minutesLabel.setText("Snooze in Minutes: 5");
-                break;
-            case 1:
-                this.minutesLabel.setText("Snooze in Minutes: 15");
-                break;
-            case 2:
-                this.minutesLabel.setText("Snooze in Minutes: 30");
-                break;
-            case 3:
-                this.minutesLabel.setText("Snooze in Minutes: 45");
-                break;
-            case 4:
-                this.minutesLabel.setText("Snooze in Minutes: 60");
-                break;
-            case 5:
-                this.minutesLabel.setText("Snooze in Minutes: 90");
-                break;
-            case 6:
-
-                // Last position lets the user type a custom number of minutes.
-                this.enterMinutesLayout.setVisibility(View.VISIBLE);
-                // Selecting the prefilled text lets typing replace it at once.
-                minutesInput.selectAll();
-                minutesInput.requestFocus();
-                // Set again each time position 6 is reached, this listener keeps the soft keyboard
-                // visible whenever the field gains focus.
-                minutesInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        }
-                    }
-                });
-
-                break;
+        // Indexes 0 to 5 map to the preset minute counts; any other index only hides the custom
+        // field and leaves the label and the current choice unchanged.
+        if (index >= 0 && index < PRESET_MINUTES.length) {
+            this.selectedIndex = index;
+            this.minutesLabel.setText("Snooze in Minutes: " + PRESET_MINUTES[index]);
+        } else if (index == CUSTOM_INDEX) {
+            this.selectedIndex = index;
+            // Last position lets the user type a custom number of minutes.
+            this.enterMinutesLayout.setVisibility(View.VISIBLE);
+            // Selecting the prefilled text lets typing replace it at once.
+            minutesInput.selectAll();
+            minutesInput.requestFocus();
         }
 
     }
@@ -112,6 +105,35 @@
     @Override
     public void onClick(View v) {
 
-        v.getId();
+        if (v.getId() != R.id.imgOk) {
+            return;
+        }
+
+        int minutes = selectedMinutes();
+        if (minutes <= 0) {
+            // Leave the screen open so the user can correct the custom value.
+            minutesInput.setError("Enter a whole number of minutes greater than 0");
+            minutesInput.requestFocus();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Returns the minutes for the current slider position, or -1 when the custom value is
+    // missing, not a whole number or not above zero.
+    private int selectedMinutes() {
+        if (selectedIndex != CUSTOM_INDEX) {
+            return PRESET_MINUTES[selectedIndex];
+        }
+        try {
+            int minutes = Integer.parseInt(minutesInput.getText().toString().trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
